A caller can pass its own login-conflict handler through setEnterRoomConflictListener, but it never takes effect for a room entered afterwards. Every enterRoom call installs the built-in conflict dialog on top of it. An app that wants its own wording, styling or cleanup when the same user logs in from another device has no way to do that.

A conflict listener the caller sets should survive enterRoom and be the one used. The built-in dialog should only apply when the caller has not set one, or has cleared theirs by passing null.

Today enterRoom first validates the URL and the user number parameter. It then calls addDefaultLoginConflictCallback(context) unconditionally and starts AsCameraActivity. That helper builds a lambda that maps the conflict type to a device label and shows a MaterialDialog that cannot be dismissed by touching outside it. It installs the lambda by calling the public setEnterRoomConflictListener, which forwards straight to AsCameraActivity.Companion. The companion holds one global slot, and both the default and any caller listener write into it, so whichever runs last wins.

The existing comment above the call already admits the problem: it "replaces any conflict listener set earlier through setEnterRoomConflictListener". The natural order for an app is to configure listeners once and then enter rooms. In that order the custom listener is always discarded before the activity ever uses it. The only way around this is to call the setter after enterRoom returns, which depends on the activity not having reached the conflict check yet. That is not something a caller should have to rely on.

The cause is that the class does not remember whether the caller chose a listener. The companion slot cannot tell a default lambda from a caller's lambda. The class funnels both through the same public setter, so it cannot tell them apart either. I want the class to keep its own record of the caller's choice, held in a private static field next to defaultResolution.

I considered having enterRoom only install the default when the companion slot is empty. That does not work. After the first enterRoom the slot always holds the previous default lambda, so a later setEnterRoomConflictListener call would still be overwritten on the next entry. It would also need a getter on the companion, and I would rather not assume one exists. A separate field in this class keeps the decision here and needs nothing new from AsCameraActivity.

The field alone is not enough, because addDefaultLoginConflictCallback currently goes through setEnterRoomConflictListener. If the setter records its argument, the default lambda would be recorded as a caller listener. From then on the default would be frozen with the context of the first enterRoom. So the default path has to call AsCameraActivity.Companion.setEnterRoomConflictListener directly, bypassing the public setter. The lambda body, the device labels, the string lookup on the enterRoom context and the dialog construction stay exactly as they are.

The public setter then does two things. It stores the argument in the new field, and it still forwards the argument to the companion right away, as it does today. Keeping the immediate forward matters. A caller who changes the listener while a room is already open probably expects the change to apply to that room, and that is today's behaviour. Forwarding whatever was passed, null included, also keeps the setter's contract unchanged for anything that relies on it.

In enterRoom, the single call becomes a branch. When the field is non-null, the stored listener is installed into the companion again. Otherwise addDefaultLoginConflictCallback(context) runs as before. Reinstalling the custom listener may look redundant, since the setter already forwarded it. But the companion slot is public Kotlin state and may have been changed by other code since then, possibly by the activity itself on teardown; that still has to be checked. Writing it again on each entry makes the result depend only on what the caller chose, which is cheap and predictable.

Clearing works through null. setEnterRoomConflictListener(null) sets the field to null and forwards null to the companion, exactly as the setter does now. The next enterRoom then sees no custom listener and installs the default dialog again. The class comment and a new doc comment on the setter should say this, because it is the only way back to the built-in behaviour. I do not want a separate reset method when null already expresses it.

An example of the difference. A caller sets listener A, then calls enterRoom with a URL carrying replace_user_number=12. Today the user number passes validation and addDefaultLoginConflictCallback overwrites A with the default lambda, so a conflict shows the built-in dialog. With the change, the field holds A, enterRoom installs A, and a conflict reaches A. In a second example no listener was ever set and the URL carries only replaceUserNumber=12. The fallback still accepts it, the field is null, and the default dialog is installed just as today.

Several things stay put. The validation branches, their error texts "url is empty" and "replace_user_number is empty", and the early returns before any listener is touched all come before the new branch, so a rejected URL installs nothing. Intent construction, the "url" extra and the activity start are untouched. The room exit listener keeps its current path, and a caller passing null to setRoomExitListener still works. Calling enterRoom with a listener and nothing else configured behaves the same, because the field starts out null.

Two comments become false and need rewriting. The class header says enterRoom "installs a default login-conflict dialog". It should now say that the caller's conflict listener is used when set and the default otherwise, and that the class remembers the caller's choice. The comment above the call in enterRoom claims the call replaces earlier listeners, which is exactly what stops being true. The doc on addDefaultLoginConflictCallback also gains a sentence explaining why it writes to the companion directly, so nobody later routes it back through the public setter.

A test should pin three things down. A listener set before enterRoom must still be the companion's conflict listener after enterRoom returns. With no listener set, or after setting null, enterRoom must install a non-null default. And a rejected URL must leave the companion slot as it was. A fourth check is worth having: calling enterRoom twice with a custom listener keeps the custom one both times, which guards against the default leaking into the field.

@@ -1,9 +1,11 @@
 /*
  * Entry point for entering a room with the camera UI. enterRoom checks that the URL and its
- * replacement user number query parameter are present, installs a default login-conflict dialog,
- * then starts AsCameraActivity with the URL as an extra. The listener setters store their
+ * replacement user number query parameter are present, installs the login-conflict listener the
+ * caller set through setEnterRoomConflictListener or, when there is none, a default login-conflict
+ * dialog, then starts AsCameraActivity with the URL as an extra. The listener setters store their
  * listeners through AsCameraActivity's companion, so they act as global state shared by every
- * later room entry.
+ * later room entry. The caller's conflict listener is also remembered here, so enterRoom does not
+ * overwrite it with the default dialog.
  */
 package com.baijiayun.liveuibase;
 
@@ -28,6 +30,12 @@
      */
     public static LPConstants.LPResolutionType defaultResolution = LPConstants.LPResolutionType.LOW;
 
+    /**
+     * Conflict listener chosen by the caller. While it is null, enterRoom installs the default
+     * login-conflict dialog; once set, enterRoom installs it instead of the default.
+     */
+    private static LPRoomListener.RoomEnterConflictListener customConflictListener;
+
     public interface LiveSDKEnterRoomListener {
         void onError(String error);
     }
@@ -35,10 +43,11 @@
     /**
      * Maps the conflict type to a device label for the dialog; any type without its own case falls
      * back to the enum constant's name. The dialog cannot be dismissed by touching outside it, and
-     * confirming calls exitCallback.exit().
+     * confirming calls exitCallback.exit(). The default goes straight to AsCameraActivity's
+     * companion so that it is never recorded as a listener chosen by the caller.
      */
     private static void addDefaultLoginConflictCallback(Context context) {
-        setEnterRoomConflictListener((conflictContext, conflictType, exitCallback) -> {
+        AsCameraActivity.Companion.setEnterRoomConflictListener((conflictContext, conflictType, exitCallback) -> {
             String device;
             switch (conflictType) {
                 case iOS:
@@ -76,7 +85,13 @@
         AsCameraActivity.Companion.setRoomExitListener(roomExitListener);
     }
 
+    /**
+     * Sets the listener notified when the same user enters the room from another device. The
+     * listener is kept across enterRoom calls instead of being replaced by the default dialog.
+     * Passing null clears it, and the next enterRoom installs the default dialog again.
+     */
     public static void setEnterRoomConflictListener(LPRoomListener.RoomEnterConflictListener conflictListener) {
+        customConflictListener = conflictListener;
         AsCameraActivity.Companion.setEnterRoomConflictListener(conflictListener);
     }
 
@@ -103,9 +118,14 @@
             return;
         }
 
-        // Runs on every enterRoom call and so replaces any conflict listener set earlier through
-        // setEnterRoomConflictListener.
-        addDefaultLoginConflictCallback(context);
+        // A listener set through setEnterRoomConflictListener wins; the default dialog only fills in
+        // when the caller has set none. The caller's listener is installed again on every entry so
+        // the companion holds it even if the slot was changed since it was set.
+        if (customConflictListener != null) {
+            AsCameraActivity.Companion.setEnterRoomConflictListener(customConflictListener);
+        } else {
+            addDefaultLoginConflictCallback(context);
+        }
 
         Intent intent = new Intent(context, AsCameraActivity.class);
         intent.putExtra("url", url);
